In the gallery, picking another folder in the folder panel always sends the grid back to its first item. Someone who has scrolled far into one folder, looks briefly into another and then returns has to find their place again, which is tedious with large collections. Going back to a folder already browsed on this screen should show the grid where it was left. A folder opened for the first time should still start at the top, and so should picking the folder that is already selected. Once the media list has been reloaded, old places should no longer be used.

The cause sits in onFolderSelectedListener. It passes the chosen folder's mediaFilter to adapter.updateFilter and then calls scrollToPosition(0) on the grid, whatever the folder is and however often it has been opened. Nothing reads the grid's position before the filter changes, so the place in the folder being left is lost at that moment.

The grid has to be measured before updateFilter runs, because afterwards its positions belong to another folder. The listener already gives me what I need to identify the folder being left: foldersAdapter.selectedFilter is only overwritten further down, so at the top of the lambda it still holds the previous filter. I can keep a map from filter to position in the fragment, save the old folder's entry first, apply the new filter, and then look up the new folder's entry.

Remembering only the first visible position would be simpler, but it would snap the top row into full view and shift the picture slightly on every return. I therefore store a pair: the position from findFirstVisibleItemPosition, and the decorated top of that item minus the layout manager's top padding. That is the offset scrollToPositionWithOffset expects, since it measures from the padded start and includes item decoration. The layout manager could also save its own state as a Parcelable, but a pair of integers is easier to inspect and enough for this purpose.

Suppose the user is in folder A, the first visible item is at position 120, its decorated top is -40 and the top padding is 0. They pick folder B and then A again. Today both picks end in scrollToPosition(0), so A shows its first item. With the new code, leaving A stores Pair(120, -40). B has no entry and goes to position 0, and the return to A calls scrollToPositionWithOffset(120, -40), which puts the same row back at the same height.

Picking the folder that is already selected needs its own decision. If it went through the same save and restore, the grid would stay where it is, and a quick way to jump to the top would disappear. I compare the chosen mediaFilter with the previous one, and when they are equal I save nothing and keep scrollToPosition(0). With the grid at position 120 in A, picking A again therefore gives position 0, as it does now. Any older entry for A does no harm, because leaving A with items on screen overwrites it.

Saved positions are only meaningful for the list they were taken from. If a photo appears at the front of a folder, position 120 points to a different item. For that reason didReceivedNotification clears the map in the two branches where images or videos matching this fragment's type have been loaded. Trying to follow individual items across a reload would need knowledge of item identity that this feature does not justify. An empty grid has no first view, so findViewByPosition returns null and nothing is stored. I also call stopScroll before restoring, because scrollToPositionWithOffset on the layout manager does not end a running fling, whereas scrollToPosition on the RecyclerView does.

Two assumptions about neighbouring classes remain to be checked. selectedFilter is probably set to the default folder's filter from the start; if it is null until the first pick, the place in the initial view is simply not remembered, and the null check in saveGridPosition covers that. The filters also need to be the same instances or have value equality between reloads for the map lookup to hit. Callers such as CreateCardFragment only use newInstance with a media type and a tag, so nothing changes for them.

A test should scroll folder A, switch to B and back, and check that both the first visible position and its offset return. It should also check that B starts at position 0 on its first visit, and that picking the selected folder again goes to the top. Finally, it should send localImagesLoaded to a PHOTO gallery between the two picks and expect A to open at the top, while localVideosLoaded in that same gallery should leave the saved place intact.

@@ -78,6 +78,12 @@
      */
     private val foldersAnimator = GalleryFoldersAnimator()
     /**
+     * Where the grid was left in each folder, keyed by the folder's filter: the first visible
+     * position and its top offset in pixels. Cleared when the media is reloaded, because the
+     * positions belong to the previous list.
+     */
+    private val folderPositions = mutableMapOf<Any, Pair<Int, Int>>()
+    /**
      * Compared with the first argument of a videoEngineResized notification; only a matching id
      * opens the editor.
      */
@@ -187,6 +193,36 @@
                     item.width,
                     item.height
             )
+        }
+    }
+
+    /**
+     * Remembers the grid's current place for the given filter; must run before the filter changes.
+     */
+    private fun saveGridPosition(filter: Any?) {
+        if (filter == null) return
+        val grid = requireView().findViewById<RecyclerView>(R.id.listLayout)
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty grid has no first view, so there is nothing to remember.
+        val firstView = manager.findViewByPosition(position) ?: return
+        folderPositions[filter] =
+                Pair(position, manager.getDecoratedTop(firstView) - manager.paddingTop)
+    }
+
+    /**
+     * Returns the grid to the place saved for the given filter, or to the top if there is none.
+     */
+    private fun restoreGridPosition(filter: Any) {
+        val grid = requireView().findViewById<RecyclerView>(R.id.listLayout)
+        val manager = grid.layoutManager as? GridLayoutManager
+        val saved = folderPositions[filter]
+        if (manager == null || saved == null) {
+            grid.scrollToPosition(0)
+        } else {
+            // The layout manager does not end a running fling by itself.
+            grid.stopScroll()
+            manager.scrollToPositionWithOffset(saved.first, saved.second)
         }
     }
 
@@ -457,9 +493,11 @@
         // any type.
         if (id == NotificationCenter.localImagesLoaded && type == MediaController.PHOTO) {
             // Images were loaded
+            folderPositions.clear()
             initLayout()
         } else if (id == NotificationCenter.localVideosLoaded && type == MediaController.VIDEO) {
             // Videos were loaded
+            folderPositions.clear()
             initLayout()
         } else if (id == NotificationCenter.videoEngineResized) {
             // A processed video is ready: args are the process id and the resulting Uri
@@ -493,12 +531,21 @@
         foldersList.itemAnimator = null
         foldersList.layoutManager = LinearLayoutManager(requireActivity())
 
-        // A chosen folder filters the grid, scrolls it to the top, marks the selection, updates
-        // the title and closes the panel.
+        // A chosen folder filters the grid, returns it to the place where that folder was left,
+        // marks the selection, updates the title and closes the panel. Choosing the selected
+        // folder again scrolls to the top.
         foldersAdapter?.onFolderSelectedListener = { folder: MediaController.MediaFolder ->
+            val previousFilter = foldersAdapter?.selectedFilter
+            val isSameFolder = folder.mediaFilter == previousFilter
+            if (!isSameFolder) saveGridPosition(previousFilter)
+
             adapter?.updateFilter(folder.mediaFilter)
 
-            requireView().findViewById<RecyclerListView>(R.id.listLayout).scrollToPosition(0)
+            if (isSameFolder) {
+                requireView().findViewById<RecyclerListView>(R.id.listLayout).scrollToPosition(0)
+            } else {
+                restoreGridPosition(folder.mediaFilter)
+            }
 
             foldersAdapter?.selectedFilter = folder.mediaFilter
             requireView().findViewById<TextView>(R.id.tv_title).text =
